The response parsing on the teacher profile page repeats the same test, "present, not JSON null and not an empty string", for every field it reads from the server reply. The user section alone has four near-identical if/else blocks that differ only in key, getter and default value. This makes the parser hard to read and easy to get wrong when a field is added. The field-reading logic should live in one place. Every field must keep exactly today's behaviour: the same defaults, the same treatment of null and empty values, and the same fallback to the network-error result on malformed input.

The parser builds a DownTeacherInfoBean from the response body. For the user part it checks userInfo, re-parses its text into userJson and then reads four fields. Each field gets its own if/else block. The condition is always `!userJson.isNull(key)&&!userJson.getString(key).equals("")`. The then-branch calls getInt or getString and the else-branch supplies a constant: sex 0, hometown empty, degreeId 2, major empty. The demo part repeats the same condition for DemInfo, titleInfo, updateTime and id, without else-branches. So one expression is spelled out nine times, each time with the key written twice. A typo in one of the two copies would slip past the compiler and silently read the wrong field.

The cause is that the rule "a value counts only if it is not null and not empty" is never named. I want to name it once as a small private static check, hasValue(JSONObject, String). It keeps the expression exactly as written today: isNull first, then getString compared to the empty string. Because isNull also returns true for a missing key, getString is only reached when the key exists. That matches the current short-circuit.

The four user fields all follow a second pattern as well: read the value if hasValue holds, otherwise use a fallback. Two tiny readers, readInt and readString, each taking a fallback, collapse each five-line block into one setter call. The existing comment about the defaults (sex 0, hometown and major empty, degreeId 2) stays directly above those calls. The defaults are now written as arguments right under it, which makes the comment easier to check.

For the demo fields I deliberately do not use the readers. Today a missing titleInfo, updateTime or id leaves the setter uncalled, so DownPublishBean keeps whatever default it has. showPublishData relies on id being 0 when nothing was parsed. Passing a fallback would mean guessing those defaults and calling the setters unconditionally, which could change behaviour. So those three blocks keep their if-statements and only swap the long condition for hasValue. The outer DemInfo and userInfo checks get the same swap.

I considered a single generic reader returning Object, or using optInt/optString from org.json. The opt methods treat an empty string differently. optInt on "" returns the fallback, but optString on a JSON null returns the text "null" on some implementations. They also swallow a non-numeric value instead of throwing. Today a non-numeric sex such as "m" makes getInt throw a JSONException. The catch block then turns the whole result into stateCode 999 with the network-error message. I want to keep that, so readInt calls getInt and declares JSONException, letting it propagate to the same catch.

Evaluation order is unchanged. Each setter receives the value computed from the same key in the same sequence: sex, hometown, degreeId, major, then the demo fields. setDemoInfo and setUserInfo still run afterwards, and the else-branch that reads errorMsg is untouched. The helpers are private and static, so nothing outside the class sees a new name. parseInfo keeps its public signature, so the activity launched from the detail screen and the test that starts it behave as before.

First example: a userInfo object of {"sex":"","degreeId":4,"major":null} with no hometown key. Currently sex fails the empty check and becomes 0, hometown is missing so isNull is true and it becomes "", degreeId passes and becomes 4, and major is JSON null and becomes "". With the readers, readInt(userJson,"sex",0) sees hasValue false and returns 0. readString for hometown and major returns "". readInt for degreeId returns 4. The bean is identical.

Second example: userInfo {"sex":"m"}. Currently hasValue-equivalent is true and getInt("sex") throws, so the result is stateCode 999 with the retry message. After the change readInt calls the same getInt, the exception leaves parseInfo's try block the same way, and the result is again 999.

On the demo side, DemInfo {"id":"","titleInfo":"数学辅导"} sets only the title in both versions, and id stays at the bean's default. A test should pin these cases down. One checks empty strings and nulls mapping to the listed defaults. One checks that a non-numeric sex or degreeId yields 999. One checks that an empty demo id leaves getId at 0, so the empty-state label still appears.

@@ -196,46 +196,30 @@
 			bean.setStateCode(code);
 			if(code==0){
 				DownUserBean user=new DownUserBean();
-				if(!json.isNull("userInfo")&&!json.getString("userInfo").equals("")){
+				if(hasValue(json,"userInfo")){
 					// The nested object is read as text and then parsed again into its own
 					// JSONObject.
 					JSONObject userJson=new JSONObject(json.getString("userInfo"));
 					// Each field treats JSON null and the empty string alike and falls back to a
 					// default: sex 0, hometown and major empty, degreeId 2.
-					if(!userJson.isNull("sex")&&!userJson.getString("sex").equals("")){
-						user.setSex(userJson.getInt("sex"));
-					}else{
-						user.setSex(0);
-					}
-					if(!userJson.isNull("hometown")&&!userJson.getString("hometown").equals("")){
-						user.setHometown(userJson.getString("hometown"));
-					}else{
-						user.setHometown("");
-					}
-					if(!userJson.isNull("degreeId")&&!userJson.getString("degreeId").equals("")){
-						user.setDegreeId(userJson.getInt("degreeId"));
-					}else{
-						user.setDegreeId(2);
-					}
-					if(!userJson.isNull("major")&&!userJson.getString("major").equals("")){
-						user.setMajor(userJson.getString("major"));
-					}else{
-						user.setMajor("");
-					}
+					user.setSex(readInt(userJson,"sex",0));
+					user.setHometown(readString(userJson,"hometown",""));
+					user.setDegreeId(readInt(userJson,"degreeId",2));
+					user.setMajor(readString(userJson,"major",""));
 				}
 				
 				DownPublishBean demo=new DownPublishBean();
 				// Demo fields are set only when present, so any that are missing keep whatever
 				// DownPublishBean holds by default.
-				if(!json.isNull("DemInfo")&&!json.getString("DemInfo").equals("")){
+				if(hasValue(json,"DemInfo")){
 					JSONObject demoJson=new JSONObject(json.getString("DemInfo"));
-					if(!demoJson.isNull("titleInfo")&&!demoJson.getString("titleInfo").equals("")){
+					if(hasValue(demoJson,"titleInfo")){
 						demo.setTitleInfo(demoJson.getString("titleInfo"));
 					}
-					if(!demoJson.isNull("updateTime")&&!demoJson.getString("updateTime").equals("")){
+					if(hasValue(demoJson,"updateTime")){
 						demo.setUpdateTime(demoJson.getString("updateTime"));
 					}
-					if(!demoJson.isNull("id")&&!demoJson.getString("id").equals("")){
+					if(hasValue(demoJson,"id")){
 						demo.setId(demoJson.getInt("id"));
 					}
 				}
@@ -254,4 +238,33 @@
 		}
 		return bean;
 	}
+	
+	/**
+	 * True when the key holds a value that is neither JSON null nor the empty string; a missing
+	 * key counts as null.
+	 */
+	private static boolean hasValue(JSONObject json,String key) throws JSONException{
+		return !json.isNull(key)&&!json.getString(key).equals("");
+	}
+	
+	/**
+	 * Reads a number, or returns the fallback when hasValue is false. A value that is present but
+	 * not numeric still throws, so parseInfo ends in its catch block as before.
+	 */
+	private static int readInt(JSONObject json,String key,int fallback) throws JSONException{
+		if(hasValue(json,key)){
+			return json.getInt(key);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads a string, or returns the fallback when hasValue is false.
+	 */
+	private static String readString(JSONObject json,String key,String fallback) throws JSONException{
+		if(hasValue(json,key)){
+			return json.getString(key);
+		}
+		return fallback;
+	}
 }
